Multipart uploads always encode their plain text parameters with the platform default charset, and nothing lets a caller choose otherwise. Some upload endpoints expect form fields in a particular encoding, for example GBK. For those endpoints, non-ASCII values such as a Chinese nickname or description reach the server as the wrong bytes. Callers should be able to say which charset the string parameters use. The file parts must stay as they are, and every existing way of creating the request must keep behaving exactly as it does today, including the current validation and its error messages.

The request builds its body in getBody. Each file goes in through a FileBody, and then every entry of getParams() becomes a StringBody created with Charset.defaultCharset(). That charset is decided by the runtime, not by the code or the caller. A caller whose server wants something else has no hook: the body is rebuilt on every getBody call, and the charset is hard-coded inside that loop.

The fix that fits the existing shape is to make the charset part of the request's state, fixed when the request is built. The three existing callers use the seven-argument constructor. That constructor has to keep its signature and its behaviour. So it delegates to a new constructor that takes an extra Charset, and it passes Charset.defaultCharset(). That is the same value getBody uses today, so every current upload produces the same bytes as before.

I considered adding a setter instead. A setter would leave the charset mutable after the request has been queued, and getBody may run on the network thread at any moment after that. A final field, set in the constructor alongside the file lists, avoids that question. It also matches how files and fileParamNames are handled: they are taken once and then read in getBody. I also considered letting callers pass a charset name as a string. That would add a lookup failure mode inside the constructor for no real gain, because Charset.forName is one call away for anyone who needs it.

Validation follows the constructor's existing pattern. A null charset throws RuntimeException("paramCharset is null"). The check comes after the file-list checks, so the existing messages keep their priority. If the file name list is null and the charset is also null, the caller still sees "fileParamName is null" first. Like the other checks, this one runs after super. The comment about the base request already being constructed therefore stays true and needs no change. The old constructor can never trip the new check, because Charset.defaultCharset() never returns null.

In getBody, the only behavioural change is the charset argument of StringBody. File parts still come first and in list order, and the per-index null checks are untouched. The outer MultipartEntity is still created with no arguments, so the request's own Content-Type header and boundary handling stay exactly as getBodyContentType reports them now. StringBody probably also writes the charset into each text part's own content type, so the server can see which encoding was used. The getBody javadoc currently says the text parts use the platform default charset, which will no longer always be true. I reword it to describe the charset chosen at construction, with the platform default as the fallback.

Here is an example. Take params {"nick": "张三"} on a runtime whose default charset is UTF-8. Today the nick part carries six bytes, three per character, whatever the server expects. With the new constructor and Charset.forName("GBK"), the same value goes out as four bytes, two per character, and a GBK server decodes it correctly. With the old constructor, the nick part is still the same six UTF-8 bytes as before. ASCII-only values such as "abc" are byte-identical under both charsets, so most existing parameters are unaffected in any case.

Nothing else in the class needs to change. The retry policy, the in-memory buffering and the IOException handling do not depend on the charset. No caller has to move; a caller that needs a specific encoding opts in by passing the extra argument.

A test should pin down three things. First, the seven-argument constructor produces a body whose text parts match the Charset.defaultCharset() encoding. Second, a request built with GBK contains the GBK bytes for a non-ASCII value and not the UTF-8 bytes. Third, a null charset throws with the new message, while mismatched list sizes still throw "paramNames's num is not equals files's num" even when the charset is also null.

@@ -39,6 +39,12 @@
     private List<String> fileParamNames;
 
     /**
+     * Charset for the plain string parameters built from getParams(); fixed at construction and
+     * never null. File parts are not affected by it.
+     */
+    private final Charset paramCharset;
+
+    /**
      * Null until getBody runs, then replaced on every getBody call. getBodyContentType reports the
      * content type, including the boundary, of the body that was built last.
      */
@@ -54,6 +60,20 @@
     public MultipartRequest(String url, Map<String, String> params,
                             Response.Listener<ResponseEntity> listener, List<String> fileParamName,
                             List<File> files, Response.ErrorListener errorListener, Context context) {
+        this(url, params, listener, fileParamName, files, errorListener, context,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the constructor above, but the plain string parameters are encoded with the given
+     * charset instead of the platform default.
+     *
+     * @param paramCharset  普通参数的编码,不能为null
+     */
+    public MultipartRequest(String url, Map<String, String> params,
+                            Response.Listener<ResponseEntity> listener, List<String> fileParamName,
+                            List<File> files, Response.ErrorListener errorListener, Context context,
+                            Charset paramCharset) {
         // The checks run after super, so a bad argument throws RuntimeException only after the
         // base request has been constructed.
         super(url, params, listener, errorListener, context);
@@ -68,8 +88,12 @@
         if (fileParamName.size() != files.size()) {
             throw new RuntimeException("paramNames's num is not equals files's num");
         }
+        if (paramCharset == null) {
+            throw new RuntimeException("paramCharset is null");
+        }
         this.fileParamNames = fileParamName;
         this.files = files;
+        this.paramCharset = paramCharset;
         // DefaultRetryPolicy(240000, 0, 1): 60 * 1000 * 4 = 240 000 ms is a 4-minute timeout, and
         // 0 retries means a failed upload is not sent again.
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000 * 4, 0, 1));//设置超时间为60 * 1000 * 4
@@ -88,8 +112,9 @@
 
     /**
      * Rebuilds the whole multipart body in memory on each call: file parts in list order, then one
-     * text part per parameter encoded with the platform default charset. The entity is then
-     * written into a byte array. A null name or a null file at any index throws RuntimeException.
+     * text part per parameter encoded with the charset given at construction (the platform
+     * default unless one was passed). The entity is then written into a byte array. A null name
+     * or a null file at any index throws RuntimeException.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -118,7 +143,7 @@
             // 设置其他普通参数
             for (Map.Entry<String, String> entry : getParams().entrySet()) {
                 mEntity.addPart(entry.getKey(),
-                        new StringBody(entry.getValue(), Charset.defaultCharset()));
+                        new StringBody(entry.getValue(), paramCharset));
 
             }
             // The whole body, file contents included, is held in memory, so a large file needs at
